Macaw walls are only checked when placed with a setblock string, and even there the test sets south=true but never checks south, or the unset west side. Walls arriving from a saved chunk or a structure palette need the same boolean-to-wall-side checks.

The wall test places mcwfences:concrete_wall[north=true,south=true] with setblock and then checks that the shown state contains north=low, east=none and up=false. Two of the four sides go unchecked. South is set to true just like north, so it should also turn to low. West is unset, like east, so it should turn to none. If the mixin only handled the first true side, or defaulted only some unset sides, the test would still pass. I keep every existing check and add south=low and west=none, splitting the condition over two assertions so each line stays readable.

The bigger gap is the path. The file's stated job is to feed Macaw ids through each way the game reads block states. The garage door covers the saved chunk palette and the structure palette, but the wall's property translation is only tested through a state string. The boolean-to-enum conversion is the riskiest part. A structure palette carries the values as NBT strings such as north:"true", not as a parsed state string, so that path probably runs through different parsing code.

I mirror the garage door palette test rather than writing two separate tests. It runs one load, then one structure at a neighbouring position, then show for the structure position. Its comment already says the structure command adds no output line, so out[0] is the loaded line and out[1] is the show line. I assert that they start with "loaded Block{b7_decor:concrete_wall}" and "block Block{b7_decor:concrete_wall}". Property order is not fixed by the wall's state definition, so I check each side with contains. I loop over out.subList(0, 2), which also fails loudly if a line is missing.

For the setblock case the shown line today passes with only north=low, east=none and up=false. With the sharper checks it must also contain south=low and west=none. For the structure entry Properties:{north:"true",south:"true"}, the show line must contain north=low, south=low, east=none, west=none and up=false. Every assertion keeps passing out::toString.

@@ -35,7 +35,8 @@
         // none, and up to false.
         List<String> out = game.run("setblock 8002 64 8000 mcwfences:concrete_wall[north=true,south=true]", "show 8002 64 8000");
         assertTrue(out.getFirst().startsWith("block Block{b7_decor:concrete_wall}"), out::toString);
-        assertTrue(out.getFirst().contains("north=low") && out.getFirst().contains("east=none") && out.getFirst().contains("up=false"), out::toString);
+        assertTrue(out.getFirst().contains("north=low") && out.getFirst().contains("south=low"), out::toString);
+        assertTrue(out.getFirst().contains("east=none") && out.getFirst().contains("west=none") && out.getFirst().contains("up=false"), out::toString);
     }
 
     @Test
@@ -47,6 +48,21 @@
                 "show 11602 64 11500");
         assertTrue(out.getFirst().startsWith("loaded Block{b7_furniture:garage_door_black}[facing=north,open=false,powered=false,part=top,"), out::toString);
         assertTrue(out.get(1).startsWith("block Block{b7_furniture:garage_door_black}[facing=north,open=false,powered=false,part=top,"), out::toString);
+    }
+
+    @Test
+    void macawWallInASavedChunkPaletteAndAStructurePaletteLoadsWithWallSides() {
+        // As with the state string, true sides turn to low, unset sides to none and up to false,
+        // whether the wall comes from a saved chunk or from a structure palette.
+        List<String> out = game.run("load 11604 64 11500 mcwfences:concrete_wall[north=true,south=true] {}",
+                "structure 11606 64 11500 {palette:[{Name:\"mcwfences:concrete_wall\",Properties:{north:\"true\",south:\"true\"}}],blocks:[{pos:[0,0,0],state:0}]}",
+                "show 11606 64 11500");
+        assertTrue(out.getFirst().startsWith("loaded Block{b7_decor:concrete_wall}"), out::toString);
+        assertTrue(out.get(1).startsWith("block Block{b7_decor:concrete_wall}"), out::toString);
+        for (String line : out.subList(0, 2)) {
+            assertTrue(line.contains("north=low") && line.contains("south=low"), out::toString);
+            assertTrue(line.contains("east=none") && line.contains("west=none") && line.contains("up=false"), out::toString);
+        }
     }
 
     @Test
